Tapping send again before the server answers posts the same feedback a second time, and a nervous user who taps twice ends up with duplicate entries. While one send is waiting for its reply, further taps should do nothing. Once any reply or failure arrives, sending should work again.

When the send item is tapped, the handler builds a FeedbackDTO from the three fields, creates a fresh call through the REST interface and enqueues it. Nothing records that a call is already pending. The comment above the call says outright that two taps before a reply post the feedback twice. The fields are cleared only after a successful reply, so the second tap still finds the same text and sends it again.

I want one flag, mSending, that is true from the moment a call is enqueued until its callback runs. A tap that finds it set returns true at once: the item still counts as handled, but no DTO and no call are created. I prefer this to disabling the menu item. Re-enabling the item would have to go through the view on the UI thread from both the posted branch and the direct branch, and it would also have to cope with the view being gone after the user leaves. A plain field avoids all of that. I declare it volatile because the callbacks allow for running off the main looper, and I clear it there before anything is handed to Main.runOnUIThread.

The flag has to be reset on every way a call can end. In onResponse I reset it first, before the looper test, so both the success and the non-successful branches release it. In onFailure I reset it before the existing getActivity null check. Otherwise a failure that arrives while the fragment is detached would leave the flag stuck. The flag is set only after the call is created, right before enqueue.

The comment about double taps becomes false, so it has to be rewritten. A test should tap send twice before any reply and expect exactly one request. It should then deliver a 500 reply, tap again, and expect a second request while the typed text is still there. The same check should hold after a transport failure.

Example: today, two quick taps with "text" in the feedback field give two POSTs. With the flag, the second tap returns true and gives one POST. After a 500 reply the flag is false, the text is kept, and the next tap posts again.

@@ -51,6 +51,11 @@
     private EditText mTextFeedback;
     private EditText mTextEmail;
     private EditText mTextName;
+
+    /**
+     * True from enqueueing a feedback call until its callback runs; taps on send are ignored meanwhile.
+     */
+    private volatile boolean mSending;
 
     public FeedbackFragment() {}
 
@@ -89,15 +94,20 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()) {
                     case R.id.feedback_toolbar_send:
+                        // A tap while a previous call still waits for its reply is ignored, so
+                        // the same feedback is not posted twice.
+                        if (mSending) return true;
                         // Constructor arguments go in the order email, name, feedback; nothing is
                         // validated, so empty fields are sent as empty strings.
                         FeedbackDTO feedback = new FeedbackDTO(mTextEmail.getText().toString(), mTextName.getText().toString(), mTextFeedback.getText().toString());
-                        // Each tap creates and enqueues a new call, so tapping send twice before a
-                        // reply posts the feedback twice; the token is read at tap time.
+                        // A new call is created for each send; the token is read at tap time.
                         final Call<ResponseBody> call = DataExchange.getInstance().getRestInterface().feedback(DataExchange.getInstance().getToken(), feedback);
+                        mSending = true;
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                                // Any reply, successful or not, ends the pending send.
+                                mSending = false;
                                 // Both branches do the same work; off the main looper it is handed
                                 // to Main.runOnUIThread because views and Toast are touched, and
                                 // on the main looper it runs directly.
@@ -142,6 +152,8 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // Released before the detach check so a later tap is never blocked.
+                                mSending = false;
                                 // Checked before the looper test as well as inside the runnable,
                                 // since detaching can happen between posting and running.
                                 if (null == getActivity()) return;
